The activation test spends only one trip of a travel pass. After the first activation it opens the activation screen again, but it stops once it has seen that the screen is blank and the activate button is disabled. Nothing checks that a second trip of the same pass can really be activated, so a count that sticks after the first trip would go unnoticed. Please cover two activations in a row on one pass, checking the server's trip count and the remaining trips on the NOT ACTIVATED page after each. Everything the existing case checks must stay checked.

The existing case, activatingATravelPassForTomorrowUsesOneTrip, goes through one complete activation. It picks tomorrow, taps activate, waits for activatedTripCount to become 1, goes through the success screen and waits for "2 of 3" on the NOT ACTIVATED page. It then opens the activation screen a second time, but only to look at its initial state. The last thing it asserts is that button_activate is not enabled, so the second activation never happens.

That leaves a real gap, because the pass in this test shows three trips and the repeated use of one pass is what sets it apart from a single ticket. An app or server state that handles the first activation correctly and then stops counting would pass today. The values make this concrete. Under the present lines the highest count ever awaited is 1 and the only page text awaited is "2 of 3". If a second activation left the count at 1, no line here would notice.

With the new case, the same pass goes on from "2 of 3" to a second activation. The test then waits for the server's count to be 2 and for the page to show "1 of 3". I derive "1 of 3" from the existing expectation: one activation turns the page to "2 of 3", so the first number is the trips left. If the count stays at 1, or the page stays at "2 of 3", the corresponding awaitUntil is never satisfied and the case should fail there.

I prefer a separate test to a longer existing one. The existing case ends on a screen where today is preselected, no train is chosen and activate is disabled, and that blank state is worth pinning down on its own. Adding a second activation after it would mix two concerns, and a failure in the blank-state check would hide whether the second trip works. The cost is one more purchase, which openActivation already takes care of.

A second test needs the same taps twice, though, and copying them would put the recycler layout, the enabled-and-clickable wait and the shell.reach call in three places. I therefore give the steps names: goToActivation opens the screen from the page, activateForTomorrow picks the day and taps activate, and backToOrders leaves the success screen. Both tests use them. The existing case keeps its own assertions between those steps, including the ticket's departure date, the texts of the success screen and the blank second screen. Two of these helpers take a TabsActivity, so I import that type and use the short name in openActivation's return type as well.

Sharing the opening step also removes a small hazard. The activation lambda casts the result of findFragmentByTag to a non-null ActivationFragment, so it throws when no fragment carries the tag, and the safe call after it does not help. The comment on the lambda says it is only called once the view has been seen, yet the second opening in the existing test calls it in the very first poll after the tap. goToActivation waits on the plain lookup with a safe call until the view exists, so both openings now satisfy that comment. The wait for the activate button to become clickable stays after it.

goToActivation also waits for button_go_to_activation to be visible before it taps, which the first opening already does and the second one does not. After returning from the success screen the page may be rebinding its rows, so this wait is useful there too. It looks the view up through the page function on each poll, so a view that is replaced in the meantime does no harm. The second opening becomes stricter and loses nothing.

backToOrders waits for ActivationSucceedFragment itself before it taps button_back_to_details. In the existing test that screen has already been awaited, so the extra wait is satisfied at once. In the new test it is the only wait for the success screen. Afterwards it requires that the container holds neither the success fragment nor the activation fragment, exactly as the existing case does. This matters for the second round, because a leftover ActivationFragment could otherwise satisfy the lookup by tag.

For the server side I read the order from server.stub.state() each time the count is needed. The existing case keeps one order object and polls it, which suggests that the object is live, but reading it afresh means the new case does not rely on that across two activations. I also assert that the count is still 1 just after the second opening. That distinguishes a trip used by tapping activate from one used merely by opening the screen.

Both activations choose tomorrow, since that is the day these steps already know how to pick and it enables activate without a train. It still has to be checked that the stub accepts two trips of one pass for the same day, though it probably does. I do not assert the date of a second ticket, because only tickets[0] is used here and how further tickets are stored is not something I want to guess. The count and the page text are enough to show that the second trip is spent.

@@ -1,7 +1,8 @@
 /*
  * Buys a travel pass and opens its activation screen from the NOT ACTIVATED page. It activates one
  * trip for tomorrow, then checks the order kept in the server's state, the success screen, the way
- * back to the orders and the blank state of a second activation. openActivation does the shared
+ * back to the orders and the blank state of a second activation. Another case activates two trips
+ * of one pass in a row and checks that each of them is used up. openActivation does the shared
  * setup and returns the tabs activity, the order id and a lambda that looks the activation
  * fragment up again on each call, so later steps see whatever fragment is current. Every step
  * waits with awaitUntil for the view state it needs.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import by.rw.client.R
+import by.syvetia.railwayclient.presentation.tabs.TabsActivity
 import by.syvetia.railwayclient.presentation.trips.activation.ActivationFragment
 import by.syvetia.railwayclient.presentation.trips.activation.ActivationSucceedFragment
 import org.junit.Assert.assertEquals
@@ -32,24 +34,27 @@
     val server = StubServerRule()
 
     /** Buys a travel pass in the app and opens its activation screen from the NOT ACTIVATED page. */
-    private fun openActivation(): Triple<by.syvetia.railwayclient.presentation.tabs.TabsActivity, Long, () -> ActivationFragment> {
+    private fun openActivation(): Triple<TabsActivity, Long, () -> ActivationFragment> {
         val (tabs, pass) = buyTravelPass(server)
         val orderId = pass.id
+        goToActivation(tabs)
+        // The cast fails when no fragment carries the tag, so the lambda is only called after
+        // goToActivation has seen the view.
+        val activation = { tabs.supportFragmentManager.findFragmentByTag(ActivationFragment.TAG) as ActivationFragment }
+        return Triple(tabs, orderId, activation)
+    }
+
+    /** Opens the activation screen from the NOT ACTIVATED page and waits until it has a view. */
+    private fun goToActivation(tabs: TabsActivity) {
         val page = notActivatedPage(tabs)
         // page is a function, so each poll reads the page's current view.
         awaitUntil { page().findViewById<View>(R.id.button_go_to_activation)?.visibility == View.VISIBLE }
         page().findViewById<View>(R.id.button_go_to_activation)!!.performClick()
-        // The cast fails when no fragment carries the tag, so the lambda is only called after the
-        // wait below has seen the view.
-        val activation = { tabs.supportFragmentManager.findFragmentByTag(ActivationFragment.TAG) as ActivationFragment }
         awaitUntil { tabs.supportFragmentManager.findFragmentByTag(ActivationFragment.TAG)?.view != null }
-        return Triple(tabs, orderId, activation)
     }
 
-    @Test
-    fun activatingATravelPassForTomorrowUsesOneTrip() {
-        val (tabs, orderId, activation) = openActivation()
-        println("[activation] screen: " + texts(activation()!!.requireView()))
+    /** Picks tomorrow on the open activation screen and taps activate. */
+    private fun activateForTomorrow(activation: () -> ActivationFragment) {
         val rows = activation()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
         // layoutAll on each poll binds the recycler's rows, and the tomorrow button sits inside
         // one of them.
@@ -58,6 +63,21 @@
         // Activate must be both enabled and clickable before the tap counts.
         awaitUntil { activation()!!.requireView().findViewById<View>(R.id.button_activate)!!.let { it.isEnabled && it.isClickable } }
         shell.reach(activation()!!.requireView().findViewById<View>(R.id.button_activate)!!).performClick()
+    }
+
+    /** Waits for the success screen and leaves it through its button, back to the orders. */
+    private fun backToOrders(tabs: TabsActivity) {
+        fun screen() = tabs.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        awaitUntil { screen() is ActivationSucceedFragment }
+        screen()!!.requireView().findViewById<View>(R.id.button_back_to_details)!!.performClick()
+        awaitUntil { screen() !is ActivationSucceedFragment && screen() !is ActivationFragment }
+    }
+
+    @Test
+    fun activatingATravelPassForTomorrowUsesOneTrip() {
+        val (tabs, orderId, activation) = openActivation()
+        println("[activation] screen: " + texts(activation()!!.requireView()))
+        activateForTomorrow(activation)
 
         val order = server.stub.state().unnumberedOrder(orderId, basket.BasketPath.LOGIN)
         // The server's order is polled until the activation request has reached it.
@@ -71,13 +91,12 @@
         // filter keeps the screen's order, so both texts must appear exactly once each, in this
         // order.
         assertEquals(listOf("Regional economy", "Sidorova Olga"), texts(screen()!!.requireView()).filter { it == "Regional economy" || it == "Sidorova Olga" })
-        screen()!!.requireView().findViewById<View>(R.id.button_back_to_details)!!.performClick()
-        awaitUntil { screen() !is ActivationSucceedFragment && screen() !is ActivationFragment }
+        backToOrders(tabs)
         // After one activation the page is polled until it shows "2 of 3".
         awaitUntil { "2 of 3" in texts(notActivatedPage(tabs)()) }
 
         // the next activation starts from today with no train, not from the last one's tomorrow
-        notActivatedPage(tabs)().findViewById<View>(R.id.button_go_to_activation)!!.performClick()
+        goToActivation(tabs)
         awaitUntil { activation()?.view?.findViewById<View>(R.id.button_activate)?.isClickable == true }
         val again = activation()!!.requireView()
         awaitUntil { testing.layoutAll(again.findViewById(R.id.recycler)!!); again.findViewById<View>(R.id.button_select_train) != null }
@@ -87,4 +106,23 @@
         assertTrue(texts(again).toString(), texts(again).any { it.startsWith("Today") } && "No train chosen" in texts(again))
         assertFalse(again.findViewById<View>(R.id.button_activate)!!.isEnabled)
     }
+
+    @Test
+    fun activatingATravelPassTwiceUsesTwoTrips() {
+        val (tabs, orderId, activation) = openActivation()
+        // The order is read from the server's state on each call.
+        fun usedTrips() = server.stub.state().unnumberedOrder(orderId, basket.BasketPath.LOGIN).activatedTripCount
+        activateForTomorrow(activation)
+        awaitUntil { usedTrips() == 1 }
+        backToOrders(tabs)
+        awaitUntil { "2 of 3" in texts(notActivatedPage(tabs)()) }
+
+        goToActivation(tabs)
+        // Opening the screen again must not use a trip by itself.
+        assertEquals(1, usedTrips())
+        activateForTomorrow(activation)
+        awaitUntil { usedTrips() == 2 }
+        backToOrders(tabs)
+        awaitUntil { "1 of 3" in texts(notActivatedPage(tabs)()) }
+    }
 }
